The beanfun login demo only shows the path where beanfun answers RESULT_OK with an auth key. Nobody can see what Unity receives, or whether the login activity finishes, when the user backs out of beanfun. The example should also demonstrate that cancelled login.

Today unityBeanfunLogin runs one fixed story. It starts GalaxyBeanfunLoginActivity the way Unity would and builds the activity from the started intent. Then it feeds `receiveResult` a RESULT_OK intent whose `openid_result_data` is `{"ResultCode":1,"AuthKey":"k-123"}`, and prints every entry of `UnityPlayer.messages` plus `isFinishing()`. The answer is built inline and the result code is hard-coded as `Activity.RESULT_OK`. So the other common answer has no demo: a back press in beanfun gives RESULT_CANCELED with null data.

I move the body into a private helper, beanfunLogin(resultCode, answer). The existing test passes exactly the RESULT_OK intent it builds now, so its output stays the same. A second test, unityBeanfunLoginCancelled, passes RESULT_CANCELED and a null intent, which is what Android delivers on a back press. I considered copying the whole method instead. That would duplicate a dozen lines of Robolectric setup that must stay in step. Another option is a parameterised runner, but that is heavier than this print-only example needs.

The edge case is `UnityPlayer.messages`. It is a static field on the recording UnityPlayer, and it probably survives across tests in the same Robolectric sandbox. With two tests, the second one would otherwise reprint the first one's messages. I don't know its concrete type, only that it can be iterated as `String[]`. So the helper counts the entries already present before it starts the login, and skips that many when printing. I update the loop comment to say so. If the activity does not handle null data, the cancelled demo fails with an exception. That behaviour is itself worth surfacing here rather than hiding behind an empty intent.

Take the OK case run first. It prints the beanfun request, then every "Unity got ..." line the activity sent for ResultCode 1, then "login activity finishing: ...", just as before. Next comes the cancelled case. Suppose the OK login left two messages. The cancelled run counts `earlier` = 2, skips those two, and prints only what the cancellation produced, followed by its own finishing flag.

@@ -60,6 +60,23 @@
 
     @Test
     public void unityBeanfunLogin() {
+        Intent answer = new Intent().putExtra("openid_result_data", "{\"ResultCode\":1,\"AuthKey\":\"k-123\"}");
+        // A RESULT_OK answer, whose JSON text the activity forwards to Unity as it is.
+        beanfunLogin(Activity.RESULT_OK, answer);
+    }
+
+    @Test
+    public void unityBeanfunLoginCancelled() {
+        // A user backing out of beanfun sends RESULT_CANCELED with no data.
+        beanfunLogin(Activity.RESULT_CANCELED, null);
+    }
+
+    private static void beanfunLogin(int resultCode, Intent answer) {
+        // UnityPlayer.messages may still hold what an earlier login sent, so count those first.
+        int earlier = 0;
+        for (String[] message : UnityPlayer.messages) {
+            earlier++;
+        }
         Activity unity = Robolectric.buildActivity(Activity.class).setup().get();
         GalaxyBeanfunLoginActivity.start(unity, "{\"ServiceCode\":\"610074\"}");
         Intent started = shadowOf(unity).getNextStartedActivity();
@@ -68,13 +85,15 @@
 
         IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
         System.out.println("beanfun asked: " + asked.intent.getStringExtra("openid_request_data"));
-        Intent answer = new Intent().putExtra("openid_result_data", "{\"ResultCode\":1,\"AuthKey\":\"k-123\"}");
-        // A RESULT_OK answer, whose JSON text the activity forwards to Unity as it is.
-        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+        shadowOf(login).receiveResult(asked.intent, resultCode, answer);
 
         // UnityPlayer here records messages instead of delivering them, so this loop prints each
-        // one.
+        // one this login sent, skipping those left by earlier logins.
+        int seen = 0;
         for (String[] message : UnityPlayer.messages) {
+            if (seen++ < earlier) {
+                continue;
+            }
             System.out.println("Unity got " + message[0] + "." + message[1] + "(" + message[2] + ")");
         }
         System.out.println("login activity finishing: " + login.isFinishing());
